A SmartSuggestionModulePayload may have no company, yet its serialized form can only be read back if companyInfo is spelled out, even when its value is null. Input that carries just the search string is rejected with a missing-field error, although it is a complete "search without a company" payload. Such input should decode to a payload whose companyInfo is null. A missing initialSearch must still be rejected, and the error should then name only that field, since it is the only required one. What we write must stay exactly as it is, including the explicit null.

The payload has one value that must be there and one that may be absent. The comment on companyInfo says that it may be null, the navigators pass null when there is no company, and the activity reads it with a null-safe call. The serialization path does not share that view. Its descriptor registers both elements with the false flag, which marks each as required, and the marker constructor demands both bits of the seen mask. So null is a legal value, but leaving the key out is an error.

The cause is the check 3 != (seen0 & 3). Take a JSON object holding only initialSearch with the value "milk". Only bit 0 is set, so seen0 is 1, and 1 & 3 is 1, which is not 3. throwMissingFieldException runs and the whole payload is lost, although the search string arrived intact. The same object with companyInfo set to null gives seen0 = 3 and is accepted. Both inputs say the same thing to a person, and I see no reason for the decoder to tell them apart.

I narrow the required mask to bit 0, so the check becomes 1 != (seen0 & 1). For "milk" alone, 1 & 1 is 1 and construction goes on. For an object with only companyInfo, seen0 is 2: today 2 & 3 is 2 and it throws, and under the new check 2 & 1 is 0 and it still throws. The second argument of throwMissingFieldException has to follow the check, because it tells the library which elements are required. One visible effect is that an empty object, with seen0 = 0, is reported today as lacking both fields and is then reported as lacking only initialSearch. That is the accurate message once the company is optional.

When bit 1 is not set, I want the constructor itself to store null in companyInfo and not rely on the argument that comes with the mask. The decoder probably passes null there anyway, but the mask is what states whether the element was read, so the rule for absence belongs next to the mask check. When bit 1 is set, the decoded value is stored as now, be it null or a real company.

The descriptor has to agree with the constructor. Formats ask it whether an element is optional, and a descriptor that calls companyInfo required while the constructor tolerates its absence would give them a wrong answer. So the flag for companyInfo becomes true and the one for initialSearch stays false. The names, the count of two and the order do not change, so the indices 0 and 1 stay put.

The tempting next step is to skip the element on writing when the company is null, since it is now optional. I decide against it. write$Self hands index 1 to encodeNullableSerializableElement unconditionally, and any reader that still insists on the key depends on that. Data written tomorrow should look like data written today, so only the reading side becomes more lenient. The comment there justifies the explicit null by saying that the decoder requires bit 1. That reason stops being true, so the comment needs the new one.

Two other comments need care. The overview at the top says that the marker constructor throws unless every element was seen, which will hold only for required elements, and the note on companyInfo should say that a missing element reads as null. CompanyInfo itself keeps both of its elements required: a company that is present but has no name is broken input, not an absent company, and should go on failing.

Tests should decode JSON with only initialSearch and expect a null companyInfo, decode an explicit null and expect an equal payload, and decode a full company unchanged. They should also check that an object without initialSearch still throws, that a company with only an id still throws, and that encoding a payload without a company with the default JSON settings still contains companyInfo as null. Formats that decode elements strictly in sequence have no notion of a missing key, so I expect no change for them, though that still has to be checked.

@@ -5,9 +5,10 @@
  * values in a fixed order and the class's Creator reads them back in that same order. On the
  * serialization path, $serializer.serialize hands off to write$Self. $serializer.deserialize
  * records each decoded element as a bit in a mask and passes the mask to the marker constructor,
- * which throws unless every element was seen. The outer class nests CompanyInfo on both paths: in
- * a parcel behind a presence flag, and in serialized form through a nullable wrapper around
- * CompanyInfo's serializer.
+ * which throws unless every required element was seen. Both elements of CompanyInfo are required.
+ * Of the outer class only initialSearch is, and input without companyInfo decodes to a payload
+ * with no company. The outer class nests CompanyInfo on both paths: in a parcel behind a presence
+ * flag, and in serialized form through a nullable wrapper around CompanyInfo's serializer.
  */
 package ua.midanor.b2c.feature.smart.suggestion.domain.model;
 
@@ -51,8 +52,9 @@
     public final String initialSearch;
 
     /**
-     * May be null. A parcel stores null as a 0 flag, and serialized form stores it as an explicit
-     * null element.
+     * May be null, which means no company. A parcel stores null as a 0 flag, and serialized form
+     * stores it as an explicit null element. When serialized form is read, a missing element
+     * counts as null as well.
      */
     public final CompanyInfo companyInfo;
 
@@ -280,20 +282,26 @@
 
     // Used by the generated serializer; fails when a required field was not decoded.
     public SmartSuggestionModulePayload(int seen0, String initialSearch, CompanyInfo companyInfo, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 stands for initialSearch and bit 1 for companyInfo. For example, seen0 = 2 gives 2
-        // & 3 = 2 ≠ 3, so decoding fails on the missing initialSearch. Because companyInfo counts
-        // as required, its key must be present even though its value may be null.
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 0 stands for initialSearch and bit 1 for companyInfo. Only bit 0 is required. For
+        // example, seen0 = 2 gives 2 & 1 = 0 ≠ 1, so decoding fails on the missing initialSearch,
+        // while seen0 = 1 (only initialSearch decoded) passes.
+        if (1 != (seen0 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.initialSearch = initialSearch;
-        this.companyInfo = companyInfo;
+        // The mask decides whether a company was read; without bit 1 there is none.
+        if ((seen0 & 2) == 0) {
+            this.companyInfo = null;
+        } else {
+            this.companyInfo = companyInfo;
+        }
     }
 
     public static final void write$Self(SmartSuggestionModulePayload self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeStringElement(serialDescriptor, 0, self.initialSearch);
-        // Writes null as an explicit null element rather than leaving it out. The decoder needs
-        // this, since it still requires bit 1.
+        // Writes null as an explicit null element rather than leaving it out. The decoder accepts
+        // a missing companyInfo, but the written form stays the same for any reader that still
+        // requires the key.
         output.encodeNullableSerializableElement(serialDescriptor, 1, CompanyInfo.$serializer.INSTANCE, self.companyInfo);
     }
 
@@ -373,10 +381,11 @@
         static {
             $stable = 8;
             // Element indices follow addElement order: initialSearch is 0 and companyInfo is 1.
-            // Both are marked non-optional.
+            // The flag marks an element as optional. Only companyInfo is, and this must agree with
+            // the mask in the marker constructor, which requires bit 0 alone.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.smart.suggestion.domain.model.SmartSuggestionModulePayload", INSTANCE, 2);
             pluginDescriptor.addElement("initialSearch", false);
-            pluginDescriptor.addElement("companyInfo", false);
+            pluginDescriptor.addElement("companyInfo", true);
             descriptor = pluginDescriptor;
         }
 
